Every search response is decoded twice on the main thread: the JSON body is parsed into a tree, its result array is turned back into text, and that text is parsed again into company beans. Searching should decode each response only once, and the list should behave exactly as it does now.

When the user presses Enter, searchCompany fires the request and onResponse builds an org.json JSONObject from the body. On status 10001 it serialises data.searchResult back into a string with toString(). analyseSearchInfo then logs that whole string and hands it to fastjson's JSONArray.parseArray. So every result page is parsed, re-serialised and parsed again, and the string is built once more for the log. All of this happens in the response callback, which probably runs on the UI thread, just before the ListView gets a new adapter. On a long result list that is the costly part of a search.

The file already relies on fastjson to build the beans, so I let fastjson map the whole body in one pass. Two small public static holder classes mirror status, data and searchResult, and JSON.parseObject fills them with the same bean deserialiser that parseArray uses today. analyseSearchInfo then takes the parsed list directly. I could instead get the array from a fastjson JSONObject and convert it to beans, but that relies on conversion helpers the file doesn't use yet, and the typed mapping is plainer. The log keeps its "data:" prefix but now prints the row count, because printing the full array would mean serialising it again.

The outcomes have to match the current catch paths. A malformed body throws fastjson's own JSONException, which I catch and print, and the list stays as it is. An empty body makes parseObject return null, and a body with no status leaves the Integer null. In both cases I return without touching the list, just as getInt or the constructor throwing does today. With status 10001 but a missing data or searchResult, the list also stays. Any other status passes null, which clears the list as the empty string does now. Both Javadocs have to describe beans rather than text.

Take {"status":10001,"data":{"searchResult":[a,b]}}. Today that takes two parses and one serialisation, and the log shows the whole array. With one pass, the adapter gets the same two beans and the log reads "data:2". For {"status":10002}, today's code logs "data:" and shows an empty list. The new code logs "data:0" and also shows an empty list. For "{}", both versions leave the current list unchanged. A test should check these three bodies.

@@ -239,9 +239,22 @@
     }
 
     /**
+     * Shape of the search response, so fastjson maps the body straight to beans in one pass.
+     */
+    public static class SearchResponse {
+        public Integer status;
+        public SearchData data;
+    }
+
+    public static class SearchData {
+        public List<SearchCompanyBean> searchResult;
+    }
+
+    /**
      * Queries the server with the raw text and passes the same text on to analyseSearchInfo for
-     * the adapter. A status other than 10001 passes an empty string, which clears the list. A
-     * network error or an unparsable body leaves the current list as it is.
+     * the adapter. A status other than 10001 passes no beans, which clears the list. A network
+     * error, an unparsable body, a missing status or a 10001 body without data.searchResult
+     * leaves the current list as it is.
      */
     private void searchCompany(final String text) {
         String url = HttpInterface.Welvano.SEARCH_COMPANY;
@@ -260,39 +273,43 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (response != null) {
-                            JSONObject jo = null;
+                            // One fastjson pass maps the body straight to beans, instead of
+                            // parsing, re-serialising the array and parsing it again.
+                            SearchResponse result = null;
                             try {
-                                jo = new JSONObject(response);
-                                if (jo.getInt("status") == 10001) {
-                                    // Passes the searchResult array on as JSON text;
-                                    // analyseSearchInfo parses it into beans with fastjson.
-                                    analyseSearchInfo(text,jo.getJSONObject("data").getJSONArray("searchResult").toString());
-                                }else {
-                                    analyseSearchInfo(text,"");
-                                }
-                            } catch (JSONException e) {
+                                result = com.alibaba.fastjson.JSON.parseObject(response, SearchResponse.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
                                 e.printStackTrace();
                             }
-
+                            if (result == null || result.status == null) {
+                                return;
+                            }
+                            if (result.status == 10001) {
+                                if (result.data != null && result.data.searchResult != null) {
+                                    analyseSearchInfo(text, result.data.searchResult);
+                                }
+                            } else {
+                                analyseSearchInfo(text, null);
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Rebuilds the list from scratch on each call. A null or empty data string gives an empty
-     * list; otherwise fastjson maps each array element to a SearchCompanyBean. A new adapter is
-     * set every time, and its apply callback looks up mSearchCompanyBeans by position, which lines
-     * up because the adapter and the field share the same list.
-     */
-    private void analyseSearchInfo(String text, String data) {
+     * Rebuilds the list from scratch on each call. Null beans give an empty list; otherwise the
+     * beans already parsed from the response become the list. A new adapter is set every time,
+     * and its apply callback looks up mSearchCompanyBeans by position, which lines up because the
+     * adapter and the field share the same list.
+     */
+    private void analyseSearchInfo(String text, List<SearchCompanyBean> beans) {
         if (isFirst) {
             tv_empty_first.setVisibility(View.GONE);
             isFirst = false;
         }
-        XLog.e("data","data:"+data);
-        if (data != null && !data.isEmpty() && !data.equals("")) {
-            mSearchCompanyBeans = JSONArray.parseArray(data,SearchCompanyBean.class);
+        XLog.e("data","data:"+(beans == null ? 0 : beans.size()));
+        if (beans != null) {
+            mSearchCompanyBeans = beans;
         } else {
             mSearchCompanyBeans = new ArrayList<>();
         }
